The end-of-play ad overlay appears only on the first pause after an item is bound or selected. If the viewer taps replay, the next stop leaves a paused frame with no replay or landing-page button. The overlay should return each time a replay it started stops, with the player paused and the ad told about the stop, as on the first run. Playback resumed any other way should not bring it back. An earlier start must not take down a newly shown overlay, and a recycled holder must not show one until it is bound or selected again.

The whole decision to show the overlay rests on one counter. onPause2 evaluates ++playCount == 1, and only that first pause calls bindAdRepeat. The counter goes back to 0 in two places, updateLayer and notifyListener, so an item gets exactly one overlay per bind or selection. Nothing in the replay path touches it: onRepeatClicked(true) calls resolvePlayer()?.start() and returns.

Take an ad with sceneType 1 and isShowAdInfoPage true. After the bind playCount is 0, and the first pause makes it 1 and shows the overlay. Showing it also calls pause() on the player, which may raise onPause2 again and make the count 2. The viewer taps replay, onStart hides the overlay, and the ad plays through. The next pause makes the count 2 or 3, the comparison with 1 fails, and bindAdRepeat never runs. The viewer is left with a stopped video, no replay button and no way to the landing page from this layer, and this layer does not tell the ad that play stopped.

The counter does have a real job, so I can't just drop it. Because bindAdRepeat pauses the player itself, something has to swallow a pause caused by that call, or the overlay would be built twice. What the counter can't express is the difference between a pause that follows a replay and a pause that is only an echo of our own. Both are simply a number above 1.

The smallest fix would be to set playCount to 0 when replay is tapped. I don't like the timing of that. Between the tap and the moment the player really starts, the overlay would already be ready to show, so any pause raised while the player gets going would count as the end of the replay. It also adds a third meaning to a number that already has two. Resetting in onStart without any condition is worse, because it would bring the overlay back after every resume, including ones that did not come from the overlay.

So I replace the counter with three named states. ARMED means the next onPause2 shows the overlay. SPENT means pauses are ignored. REPLAY_REQUESTED means replay was tapped and the player has not yet reported a start. updateLayer and notifyListener set ARMED exactly where they set 0 today, and the field starts as ARMED just as the counter started at 0, so the first run of an item behaves as it does now.

With the same ad, the first pause moves ARMED to SPENT and shows the overlay, and an echoed pause finds SPENT and returns. The replay tap moves SPENT to REPLAY_REQUESTED, onStart moves that to ARMED, and the pause at the end of the replay shows the overlay again and leaves SPENT. The cycle works for the second replay and the tenth. If playback resumes without a replay tap, onStart finds SPENT and leaves it, so later pauses stay quiet, which matches today.

The order inside onPause2 matters. I set SPENT before calling bindAdRepeat, because the pause() inside it may call back synchronously. The same goes for the tap: REPLAY_REQUESTED has to be set before player.start(), since onStart may arrive inside that call. If resolvePlayer() gives null, the tap returns without touching the state, because no start will follow from it.

A double tap needs care. onStart arms the overlay at once, but the hide is posted to Dispatchers.Main, so the replay button stays on screen a moment longer. A second tap in that window would move ARMED back to REPLAY_REQUESTED, and a player that is already running may not report another start. The overlay would then be lost for that run. That is why the tap only leaves SPENT and ignores the other two states, while still calling start() as it does today.

The posted hide raises a second problem, which arming on replay makes easier to reach. Suppose onStart is followed by onPause2 before the main dispatcher runs the posted block. With the present lines, if the count is still 0, bindAdRepeat shows the overlay and pauses the player, and then the old block runs hideAdRepeatLayer() and takes it down. The player stays paused with nothing on top of it. I keep the Job returned by launch in hideJob and cancel it in bindAdRepeat once the sceneType and isShowAdInfoPage checks have passed, so items that never show an overlay keep their posted hide.

onStart also cancels the previous hideJob before launching a new one, because otherwise an older hide could slip out of reach of that cancellation. The effect is that two starts in quick succession produce one hide instead of two. hideAdRepeatLayer probably also tells the ad that playback resumed, so that message would go out once as well, which is enough for two starts with no stop between them. I don't cancel the job in updateLayer, since that could swallow the resume message for no gain: a late hide only matters once an overlay is up, and showing one cancels it.

onHolderRecycled is empty today. A holder recycled while its overlay is still due could answer a late pause by showing an overlay for an item nobody is looking at, and by pausing whatever player it resolves. Setting SPENT there stops that, and it also stops a late onStart from finishing a replay request made before the recycle. The next full bind with video data, or notifyListener, arms the overlay again.

bindAdRepeat currently mixes the decision, the stub inflation, the field filling and the player calls in one body. Now that it can run many times for one item and also handles the pending hide, I want that sequence short enough to read at once. Finding or inflating the overlay moves to obtainOverlay, and icon, texts and click listeners move to fillOverlay. The stub's tag still caches the binding, so a replay does not inflate again, and a missing stub still leads to pause() and notifyPlayState(true) without an overlay. I refill the fields on each showing, as every showing does today, rather than track whether the contents are still current.

Nothing outside has to change. The feed adapter builds this manager from a fragment and a holder, and the multi-player layer manager looks it up by class; both the constructor and the class name stay. A pause halfway through a replay will also bring up the overlay, because onPause2 does not tell a finished run from an interrupted one. The first run already treats any pause that way, so I keep the replay consistent with it rather than invent a rule for only one of them.

A test should drive the callbacks with a fake player and check the overlay's visibility. It should cover pause, replay, start and pause again, ending with the overlay shown and two notifyPlayState(true) calls; a pause raised from within pause(), which must not fill the overlay twice; and a resume without a replay tap, after which a pause shows nothing. With a test dispatcher held back, it should also cover a start followed at once by a pause, where the overlay must still be up once the queue has drained, and a second replay tap after onStart. The last case is a pause after onHolderRecycled, which must leave both the overlay and the player alone.

@@ -47,6 +47,7 @@
 import video.feed2.VideoFeedAdapter
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -60,11 +61,30 @@
     private var videoInfo: AfVideoInfo? = null
     private var streamAd: IStreamAd? = null
     private var extendedPlayer: ExtendedPlayerListener? = null
-    /**
-     * Counts onPause2 callbacks since the last reset in updateLayer or notifyListener, so the
-     * overlay is built only on the first one.
-     */
-    private var playCount: Int = 0
+
+    /**
+     * What the overlay does with the next player callback.
+     */
+    private enum class OverlayState {
+        /** The next onPause2 shows the overlay. */
+        ARMED,
+
+        /** The overlay was already shown for this run, so further onPause2 callbacks are ignored. */
+        SPENT,
+
+        /** Replay was tapped; the onStart that follows arms the overlay again. */
+        REPLAY_REQUESTED
+    }
+
+    /**
+     * updateLayer and notifyListener arm the overlay for the first run of an item, and each replay
+     * started from the overlay arms it for one more run.
+     */
+    private var overlayState: OverlayState = OverlayState.ARMED
+    /**
+     * The hide posted by the last onStart, kept so that showing the overlay can cancel it.
+     */
+    private var hideJob: Job? = null
     /**
      * Limits reportVideoClick to one call per full bind.
      */
@@ -104,7 +124,7 @@
             }
         if (data != null) {
             this.videoInfo = data
-            playCount = 0
+            overlayState = OverlayState.ARMED
             // The same sceneType == 1 check also gates the click report and the overlay.
             if (data.sceneType == 1) {
                 resolveStreamAd()?.reportAd(
@@ -129,7 +149,7 @@
     }
 
     override fun notifyListener(holder: VideoFeedAdapter.ViewHolder?) {
-        playCount = 0
+        overlayState = OverlayState.ARMED
         hideAdRepeatLayer()
         val data = this.videoInfo
         // A second notifyListener in the same bind still hides the overlay and resets the count,
@@ -140,7 +160,9 @@
     }
 
     override fun onHolderRecycled(holder: VideoFeedAdapter.ViewHolder) {
-
+        // A late player callback must not show the overlay, or finish a replay request, for an item
+        // that is gone. The next full bind arms the overlay again.
+        overlayState = OverlayState.SPENT
     }
 
     private fun bindAdRepeat() {
@@ -149,39 +171,52 @@
         val video = this.videoInfo ?: return
         if (video.sceneType != 1) return
         if (video.adStreamInfo?.isShowAdInfoPage != true) return
-        val tag = binding?.stub?.tag
-        // If inflate yields null, no overlay is filled in, but the player is still paused and the
-        // ad is still told play stopped.
-        val view = if (tag is VideoLayerAdRepeatBinding) tag else {
-            val inflatedView = binding?.stub?.inflate()
-            if (inflatedView != null) {
-                val adRepeatBinding = VideoLayerAdRepeatBinding.bind(inflatedView)
-                binding?.stub?.tag = adRepeatBinding
-                adRepeatBinding
-            } else null
-        }
-        view?.also {
-            Glide.with(it.adInfoLayout)
-                .load(video.adStreamInfo?.adIcon ?: video.mUserinfo?.avatarUrl ?: "")
-                .into(it.adIcon)
-            it.adName.text = video.adStreamInfo?.name ?: video.mUserinfo?.name ?: ""
-            setTitleText(it.adTitle, video.adStreamInfo?.title ?: video.tips ?: "")
-            it.adBtn.text = video.adStreamInfo?.adActivityButton ?: ""
-            // The action button and the overlay background both go to the landing page; only
-            // adRepeat restarts playback, and the resulting onStart hides the overlay.
-            it.adBtn.setOnClickListener {
-                onRepeatClicked()
-            }
-            it.adRepeat.setOnClickListener {
-                onRepeatClicked(true)
-            }
-            it.adRepeatLayout.setOnClickListener {
-                onRepeatClicked()
-            }
+        // A hide still pending from an earlier onStart would take the overlay down right after it
+        // is shown.
+        hideJob?.cancel()
+        hideJob = null
+        // If there is no overlay to fill in, the player is still paused and the ad is still told
+        // play stopped.
+        obtainOverlay()?.also {
+            fillOverlay(it, video)
             it.root.show()
         }
         resolvePlayer()?.pause()
         resolveStreamAd()?.notifyPlayState(true)
+    }
+
+    /**
+     * Returns the overlay cached in the stub's tag, or inflates and caches it on first use. Null
+     * when the holder has no stub.
+     */
+    private fun obtainOverlay(): VideoLayerAdRepeatBinding? {
+        val stub = binding?.stub ?: return null
+        val tag = stub.tag
+        if (tag is VideoLayerAdRepeatBinding) return tag
+        val inflatedView = stub.inflate() ?: return null
+        val adRepeatBinding = VideoLayerAdRepeatBinding.bind(inflatedView)
+        stub.tag = adRepeatBinding
+        return adRepeatBinding
+    }
+
+    private fun fillOverlay(overlay: VideoLayerAdRepeatBinding, video: AfVideoInfo) {
+        Glide.with(overlay.adInfoLayout)
+            .load(video.adStreamInfo?.adIcon ?: video.mUserinfo?.avatarUrl ?: "")
+            .into(overlay.adIcon)
+        overlay.adName.text = video.adStreamInfo?.name ?: video.mUserinfo?.name ?: ""
+        setTitleText(overlay.adTitle, video.adStreamInfo?.title ?: video.tips ?: "")
+        overlay.adBtn.text = video.adStreamInfo?.adActivityButton ?: ""
+        // The action button and the overlay background both go to the landing page; only
+        // adRepeat restarts playback, and the resulting onStart hides the overlay.
+        overlay.adBtn.setOnClickListener {
+            onRepeatClicked()
+        }
+        overlay.adRepeat.setOnClickListener {
+            onRepeatClicked(true)
+        }
+        overlay.adRepeatLayout.setOnClickListener {
+            onRepeatClicked()
+        }
     }
 
     private fun hideAdRepeatLayer() {
@@ -196,7 +231,13 @@
 
     private fun onRepeatClicked(repeat: Boolean = false) {
         if (repeat) {
-            resolvePlayer()?.start()
+            val player = resolvePlayer() ?: return
+            // A second tap can land after onStart has armed the overlay but before the posted hide
+            // runs; it must not take the armed state back.
+            if (overlayState == OverlayState.SPENT) {
+                overlayState = OverlayState.REPLAY_REQUESTED
+            }
+            player.start()
             return
         }
         handleAdFloor(false, videoInfo)
@@ -320,16 +361,24 @@
 
     override fun onPause2(player: Player3) {
         super.onPause2(player)
-        // The bindAdRepeat call pauses the player; if that raises onPause2 again, the count is
-        // already past 1 and the overlay is not rebuilt.
-        if (++playCount == 1) bindAdRepeat()
+        if (overlayState != OverlayState.ARMED) return
+        // The bindAdRepeat call pauses the player; if that raises onPause2 again, the state is
+        // already SPENT and the overlay is not rebuilt.
+        overlayState = OverlayState.SPENT
+        bindAdRepeat()
     }
 
     override fun onStart(player: Player3) {
         super.onStart(player)
+        // Only a replay started from the overlay arms it again; any other resume leaves it spent.
+        if (overlayState == OverlayState.REPLAY_REQUESTED) {
+            overlayState = OverlayState.ARMED
+        }
         // The hide is posted to the main dispatcher in the fragment's lifecycleScope, so it
-        // touches views on the main thread and is dropped once that scope is cancelled.
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
+        // touches views on the main thread and is dropped once that scope is cancelled. Only the
+        // latest hide stays pending, so bindAdRepeat can cancel it.
+        hideJob?.cancel()
+        hideJob = fragment.lifecycleScope.launch(Dispatchers.Main) {
             hideAdRepeatLayer()
         }
     }
